The age calculation can only answer for this very moment, because it always measures a birthday against the device clock. Nobody can ask how old someone was, or will be, on another day, and the cases just before, on and after a birthday cannot be checked reliably, since the answer depends on when the code runs. Please make it possible to get the age in whole years on a day the caller chooses, with -1 for an empty or unparseable birthday and for one that lies after that day. getAge must keep giving today's age exactly as it does now.

getAge does two jobs at once. It finds out what today is, through Calendar.getInstance(), and it works out how many birthdays lie between the birth date and that day. The second job has nothing to do with the clock, but the current shape gives a caller no way to supply a different day. That is the gap I want to close: the arithmetic is already right for any pair of dates, it is just locked to the present moment.

The lock is tighter than it needs to be because a single Calendar serves both dates. Today's year, month and day are read out of it, then setTime overwrites it with the birthday and the same three fields are read again. The comment above it has to warn that those reads must stay ahead of that call. Once the day is something the caller hands in, I would rather have one Calendar per date. Then neither can clobber the other, the order of reads stops mattering, and the warning can go.

So I plan a public method, getAgeOn, which takes the birthday string and a Date. getAge becomes a single call to it with new Date(). Calendar.getInstance() starts out at the current time too, so both describe the same instant for this purpose. The guards for an empty birthday and a null parse result now sit in getAgeOn, in the same order as before, so getAge reaches them in the same way and still returns -1 there.

I considered copying getAge and changing only where the Calendar comes from, but then the rule for a birthday not yet reached would live twice and could drift. I also considered taking the reference day as a string. That would bring in a second text that may fail to parse, and -1 would then have to cover a bad reference day as well as a bad birthday. A Date avoids that, and parseDate is public for anyone who starts from text. Passing a null day is a programming mistake, and I let Calendar.setTime fail on it rather than hide it behind -1.

The year arithmetic moves into a private yearsBetween that takes the two Calendars. The condition itself stays as it is: one year comes off when the month is earlier, or when the month is equal and the day of the month is smaller. Only its comment needs a new wording, because "this year" would be false for a day in some other year. The header comment has the same problem, as it speaks only of today, and it also never mentions that a birthday in the future gives -1, so I correct both there.

Two small helpers are affected. isBefore accepts any Object and branches on whether it is a Date, though getAge only ever passes a Date. With two Calendars at hand, Calendar.before answers the question directly, so a toCalendar helper takes its place. getCalendarField and getCalendarFieldValue have identical bodies, and since I am rewriting every read that uses them, I settle on getCalendarFieldValue and let the other go. Both are private, so no other class can depend on them.

Take the birthday "2000-06-15". Under the present lines, if the clock says 14 June 2024, the year difference is 24, the months are equal, 14 is less than 15, and the result is 23. There is no way to ask about 14 June 2020 short of changing the clock. With the new method, 14 June 2020 gives 20 minus 1, so 19, and 15 June 2020 gives 20. Any day in 1999 gives -1, because it comes before the birth date.

Time of day deserves a thought, since a Date always carries one. The birthday text has none, so the parsed value presumably sits at midnight in the default time zone. Any moment on the day of birth is therefore not before it, and the age comes out as 0. Someone born on 29 February turns a year older on 1 March in a common year: "2000-02-29" gives 22 on 28 February 2023 and 23 the day after. That follows from the existing condition, and I keep it and state it in the method's comment.

Callers elsewhere in the program pass one string to getAge and store the int, and that signature and its meaning do not change. Tests can now use fixed days: the day before, the day of and the day after a birthday, the day of birth itself, a day before birth, the leap day pair above, and an empty string. One more should check that getAge agrees with getAgeOn for the current date.

@@ -1,7 +1,8 @@
 /*
- * Turns a "yyyy-MM-dd" birthday string into an age in whole years by comparing today's year, month
- * and day with the birthday's. An empty or unparseable birthday yields -1, so callers cannot tell
- * those two cases apart. parseDate, which is also public, prints the stack trace and returns null
+ * Turns a "yyyy-MM-dd" birthday string into an age in whole years, either today (getAge) or on a
+ * day the caller names (getAgeOn), by comparing the year, month and day of the two dates. An empty
+ * or unparseable birthday, or one that lies after that day, yields -1, so callers cannot tell those
+ * cases apart. parseDate, which is also public, prints the stack trace and returns null
  * when the text cannot be parsed.
  */
 package com.quavatro.ingkee.base.utils.date;
@@ -31,25 +32,36 @@
     }
 
     public static int getAge(String birthday) {
+        return getAgeOn(birthday, new Date());
+    }
+
+    /**
+     * Age in whole years, on the given day, of someone born on birthday. Returns -1 if birthday is
+     * empty, cannot be parsed or lies after that day. Someone born on 29 February turns a year
+     * older on 1 March in years without a leap day.
+     */
+    public static int getAgeOn(String birthday, Date day) {
         if (isEmpty(birthday))
             return -1;
         Date date = tryParseDate(birthday);
         if (date == null)
             return -1;
-        // One Calendar is reused: today's fields are read first, and setTime below then overwrites
-        // it with the birthday, so those reads must stay before that call.
-        Calendar calendar = Calendar.getInstance();
-        if (isBefore(calendar, date))
+        Calendar onDay = toCalendar(day);
+        Calendar born = toCalendar(date);
+        if (onDay.before(born))
             return -1;
-        int year = getCalendarFieldValue(calendar, Calendar.YEAR);
-        int month = getCalendarFieldValue(calendar, Calendar.MONTH);
-        int day = getCalendarField(calendar, Calendar.DAY_OF_MONTH);
-        calendar.setTime(date);
-        int year2 = getCalendarFieldValue(calendar, Calendar.YEAR);
-        int month2 = getCalendarFieldValue(calendar, Calendar.MONTH);
-        int day2 = getCalendarField(calendar, Calendar.DAY_OF_MONTH);
+        return yearsBetween(born, onDay);
+    }
+
+    private static int yearsBetween(Calendar born, Calendar onDay) {
+        int year = getCalendarFieldValue(onDay, Calendar.YEAR);
+        int month = getCalendarFieldValue(onDay, Calendar.MONTH);
+        int day = getCalendarFieldValue(onDay, Calendar.DAY_OF_MONTH);
+        int year2 = getCalendarFieldValue(born, Calendar.YEAR);
+        int month2 = getCalendarFieldValue(born, Calendar.MONTH);
+        int day2 = getCalendarFieldValue(born, Calendar.DAY_OF_MONTH);
         int age = year - year2;
-        // Birthday not reached yet this year
+        // Birthday not reached yet in the year of onDay
         if (month <= month2 && (month != month2 || day < day2)) {
             age--;
         }
@@ -64,12 +76,10 @@
         return parseDate(birthday);
     }
 
-    private static boolean isBefore(Calendar calendar, Object when) {
-        return when instanceof Date ? calendar.getTime().before((Date) when) : calendar.before(when);
-    }
-
-    private static int getCalendarField(Calendar calendar, int field) {
-        return calendar.get(field);
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static int getCalendarFieldValue(Calendar calendar, int field) {
